Saving an automatic server-open record turns its comma-separated district/server string into one child row per entry, taken exactly as typed. A repeated id such as "11,12,11" gives two child rows for the same server. Stray spaces or empty entries such as " 11, 12" or "11,,12" give rows with padded or blank server ids. Insert and update should both store each distinct, non-blank server id once, in first-seen order. When nothing usable remains, no child rows should be written and the method should return 0. The logic is copied into both methods and should be shared.

Today `insertRearServerAutomaticOpen` and `updateRearServerAutomaticOpen` each build the child rows with their own copy of the same loop. Each calls `getDistrictServer().split(",")`, wraps the result with `Arrays.asList`, and creates one `ServerMiddleAutomaticOpen` per element. Each row gets the parent id, the server id string, the angle threshold and the current user, and its create time is offset from one base `Date` by `1000 * i`. An inline comment already admits that duplicates in the string give duplicate rows. Nothing trims or filters the elements either. The stored server id is whatever sat between the commas.

Two examples show the effect. For "11,12,11" the loop writes three rows with server ids "11", "12" and "11", stamped base, base+1000 ms and base+2000 ms. For " 11, 12" it writes " 11" and " 12" with their leading spaces. Those padded values will probably not match the plain ids that `serverAutomaticOpenList` is fed from the server configs in `serverCount`. The duplicate check there therefore quietly misses them.

For "11,,12" the middle empty element becomes a child row with an empty server id. A string made only of commas is a separate case, because `split` drops trailing empty strings. An input like ",," yields no elements at all, and an empty list already reaches `insertBatchMiddle`. A MyBatis multi-row insert with an empty foreach most likely produces invalid SQL, so that path probably fails today.

I want one private helper that both methods call to produce the child list. Inside it the ids come from the same split, then pass through `trim`, drop empty strings, and go through `distinct()`. A stream ending in `Collectors.toList()` fits well, since `Collectors` is already imported and `Arrays.stream` needs no new import. `distinct()` on an ordered stream keeps first occurrences in order, so the visible order of servers is preserved. The rest of the loop moves into the helper unchanged: the base date, the per-index one-second offset, and the fields set on each row. The offsets now follow positions in the cleaned list. That is what the original comment wants anyway, which is distinct times for rows inserted in one batch.

I weighed cleaning the string in place, normalising `districtServer` on the parent before it is saved. That would alter the stored parent value that `serverSlicing` and probably the front end read. It would be a wider change than the task asks for, so the parent row and the `serverSlicing` call both keep receiving the raw string as today. I also weighed deduplicating inside `insertBatchMiddle` in the middle-table service. That belongs to another class, and the build step here is where ids are first produced, so the fix sits here.

Sharing the helper also removes the copy-paste between insert and update. Any later change to how a child row is built then lands in one place. Update keeps its order of steps: write the parent, delete all children for the parent id, call `serverSlicing`, then rebuild. The comment about replacing rather than merging stays true.

The empty case needs a deliberate answer. After cleaning, inputs such as ",," or " , " leave no ids. Rather than hand an empty list to the batch insert, both methods return 0 and skip the call. On insert the parent row stays written, as it is today before the batch step. On update the old children are already deleted, which matches "replace with the current list" when the current list is empty. Callers see 0 instead of a probable SQL failure. This is a visible difference, and the task names it.

Comments need mending where they become false. The file header says the string is split into ids and that children go as a single batch. It should now say that ids are trimmed, blanks and repeats are dropped, and the batch is skipped when none remain. The insert-side note about duplicates giving duplicate rows must go. The note about the return value gains the 0 case.

Under the new lines, "11,12,11" gives two rows, "11" at base and "12" at base+1000 ms. " 11, 12" gives "11" and "12". "11,,12" gives "11" and "12" at base and base+1000 ms. A plain "11,12,13" is unchanged: three rows at base, base+1000 and base+2000, returning whatever `insertBatchMiddle` returns.

A test should pin down several things. Repeated ids collapse to their first occurrence in order. Surrounding spaces are stripped. Empty entries vanish, and create times step by 1000 ms over the cleaned list. An all-blank string such as ",," returns 0 from both insert and update without calling `insertBatchMiddle`. The update path should still call `deleteBatchMiddle` with the parent id before rebuilding. The parent mapper calls and the `serverSlicing` argument should stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages automatic server-open records, each a parent row plus one child row per server id.
  * Insert and update write the parent row, split its comma-separated districtServer into server
- * ids, and build one child row per id carrying the parent id and angle threshold. The children are
- * passed as a single batch to insertBatchMiddle; update first deletes the existing children for
- * that parent id. The delete methods remove child rows by the parent id as a string. serverCount
+ * ids (trimmed, with blank and repeated entries dropped), and build one child row per distinct id
+ * carrying the parent id and angle threshold. The children are passed as a single batch to
+ * insertBatchMiddle, which is skipped when no id remains; update first deletes the existing
+ * children for that parent id. The delete methods remove child rows by the parent id as a string. serverCount
  * resolves a district string to server configs and, for an insert operation, rejects ids that
  * already have automatic-open rows.
  */
@@ -87,12 +88,55 @@
         /**
          * 这里的存储是Mybatis的一次插入多条数据,在前台设置时间有点问题，设置时间为多加一秒
          */
+        interfaceSendUtils.serverSlicing(rearServerAutomaticOpen.getDistrictServer());
+        List<ServerMiddleAutomaticOpen> serverMiddleAutomaticOpenList = buildMiddleList(rearServerAutomaticOpen);
+        // The method returns the batch insert's result, not the parent insert count; with
+        // rollbackFor Exception, a failure here also undoes the parent insert. When no server id
+        // remains after cleaning, no children are written and 0 is returned.
+        if (serverMiddleAutomaticOpenList.isEmpty()) {
+            return 0;
+        }
+        return serverMiddleAutomaticOpenServiceImpl.insertBatchMiddle(serverMiddleAutomaticOpenList);
+    }
+
+    /**
+     * 修改自动开服
+     *
+     * @param rearServerAutomaticOpen 自动开服
+     * @return 结果
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public int updateRearServerAutomaticOpen(RearServerAutomaticOpen rearServerAutomaticOpen) {
+        rearServerAutomaticOpen.setUpdateBy(SecurityUtils.getUsername());
+        rearServerAutomaticOpen.setUpdateTime(DateUtils.getNowDate());
+        rearServerAutomaticOpenMapper.updateRearServerAutomaticOpen(rearServerAutomaticOpen);
+
+        //自动开服子表
+        serverMiddleAutomaticOpenServiceImpl.deleteBatchMiddle(String.valueOf(rearServerAutomaticOpen.getId()));
+        // Children are replaced rather than merged: all rows for this parent id are deleted above,
+        // then rebuilt from the current districtServer and threshold, so removed servers drop out.
+        interfaceSendUtils.serverSlicing(rearServerAutomaticOpen.getDistrictServer());
+        List<ServerMiddleAutomaticOpen> serverMiddleAutomaticOpenList = buildMiddleList(rearServerAutomaticOpen);
+        if (serverMiddleAutomaticOpenList.isEmpty()) {
+            return 0;
+        }
+        return serverMiddleAutomaticOpenServiceImpl.insertBatchMiddle(serverMiddleAutomaticOpenList);
+    }
+
+    /**
+     * 按区服字符串构建自动开服子表数据，去掉空白与重复的服务器ID
+     */
+    private List<ServerMiddleAutomaticOpen> buildMiddleList(RearServerAutomaticOpen rearServerAutomaticOpen) {
         List<ServerMiddleAutomaticOpen> serverMiddleAutomaticOpenList = new ArrayList<>();
         Date date = new Date();
-        interfaceSendUtils.serverSlicing(rearServerAutomaticOpen.getDistrictServer());
-        List<String> serverIdList = Arrays.asList(rearServerAutomaticOpen.getDistrictServer().split(","));
-        // Each id in the comma split, in order, becomes one child row; duplicates in the string
-        // give duplicate rows.
+        // Ids are trimmed, blank entries dropped and repeats kept only at their first position, so
+        // "11, 12,,11" gives "11" and "12".
+        List<String> serverIdList = Arrays.stream(rearServerAutomaticOpen.getDistrictServer().split(","))
+                .map(String::trim)
+                .filter(serverId -> !serverId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         for (int i = 0; i < serverIdList.size(); i++) {
             Date dateNew = new Date();
             long time = date.getTime();
@@ -108,46 +152,7 @@
             serverMiddleAutomaticOpen.setCreateTime(dateNew);
             serverMiddleAutomaticOpenList.add(serverMiddleAutomaticOpen);
         }
-        // The method returns the batch insert's result, not the parent insert count; with
-        // rollbackFor Exception, a failure here also undoes the parent insert.
-        return serverMiddleAutomaticOpenServiceImpl.insertBatchMiddle(serverMiddleAutomaticOpenList);
-    }
-
-    /**
-     * 修改自动开服
-     *
-     * @param rearServerAutomaticOpen 自动开服
-     * @return 结果
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public int updateRearServerAutomaticOpen(RearServerAutomaticOpen rearServerAutomaticOpen) {
-        rearServerAutomaticOpen.setUpdateBy(SecurityUtils.getUsername());
-        rearServerAutomaticOpen.setUpdateTime(DateUtils.getNowDate());
-        rearServerAutomaticOpenMapper.updateRearServerAutomaticOpen(rearServerAutomaticOpen);
-
-        //自动开服子表
-        serverMiddleAutomaticOpenServiceImpl.deleteBatchMiddle(String.valueOf(rearServerAutomaticOpen.getId()));
-        // Children are replaced rather than merged: all rows for this parent id are deleted above,
-        // then rebuilt from the current districtServer and threshold, so removed servers drop out.
-        List<ServerMiddleAutomaticOpen> serverMiddleAutomaticOpenList = new ArrayList<>();
-        Date date = new Date();
-        interfaceSendUtils.serverSlicing(rearServerAutomaticOpen.getDistrictServer());
-        List<String> serverIdList = Arrays.asList(rearServerAutomaticOpen.getDistrictServer().split(","));
-        for (int i = 0; i < serverIdList.size(); i++) {
-            Date dateNew = new Date();
-            long time = date.getTime();
-            dateNew.setTime(time + 1000 * i);
-            //每条数据的创建时间依次加一秒，避免一次插入的所有条数时间都相同
-            ServerMiddleAutomaticOpen serverMiddleAutomaticOpen = new ServerMiddleAutomaticOpen();
-            serverMiddleAutomaticOpen.setServerAutomaticOpenId(rearServerAutomaticOpen.getId());
-            serverMiddleAutomaticOpen.setServerId(serverIdList.get(i));
-            serverMiddleAutomaticOpen.setAngleThreshold(rearServerAutomaticOpen.getAngleThreshold());
-            serverMiddleAutomaticOpen.setCreateBy(SecurityUtils.getUsername());
-            serverMiddleAutomaticOpen.setCreateTime(dateNew);
-            serverMiddleAutomaticOpenList.add(serverMiddleAutomaticOpen);
-        }
-        return serverMiddleAutomaticOpenServiceImpl.insertBatchMiddle(serverMiddleAutomaticOpenList);
+        return serverMiddleAutomaticOpenList;
     }
 
     /**
